The Seal sanity check only answers when it actually runs. If the SDK flow is disabled or there is no default device owner, checkSanity returns without invoking its callback, so a caller cannot tell a skipped check from one that is still pending. It also cannot learn which of the two conditions stopped the check.

Callers should be able to ask for an answer in those cases too, one that distinguishes a passed check, a failed check, a disabled flow and a missing device owner. Existing checkSanity callers must see no difference, including the silence when the check is skipped.

checkSanity tests two conditions in a single if: isSealSdkFlowEnabled() must be true and SealContainer.keyService.getDefaultDeviceOwner() must not be null. Only then does it call activationService.sanityCheck, whose result goes through invokeCallback to the caller as result.isSuccess. There is no else branch, so when either condition fails the function simply returns. The comment above the condition admits this and tells callers not to wait on the callback.

That advice is hard to follow, because nothing tells the caller that this is one of the cases where waiting is pointless. A screen that wants to continue after the check would have to repeat both conditions itself, including the read from keyService, and keep them in step with this function. The two reasons also mean different things: a disabled flow is a feature setting, while a missing owner probably means that the device has not been activated yet. A caller may well want to react differently to each.

The smallest idea would be to call the existing callback with false when the check is skipped. I reject that because false already means that the check ran and did not succeed. Merging the cases would make a device with the flow switched off look like a device with a failed check, and it would change what current callers receive. An extra parameter on checkSanity is awkward as well: placed last, it would capture the trailing lambda that Kotlin callers naturally write, and placed first, it would break positional calls.

So I add a second entry point, checkSanityOutcome, which takes a callback receiving a SanityOutcome. The enum has four values: PASSED, FAILED, FLOW_DISABLED and NO_DEVICE_OWNER. The conditions move into this function, and checkSanity becomes a thin layer over it that turns PASSED into true and FAILED into false, and does nothing for the other two values. That keeps the decision whether to run the check in one place, so the two functions cannot drift apart.

Take a device where the flow preference is false. Under the present lines, checkSanity evaluates the first half of the condition, stops and never touches the callback. Under the new lines, checkSanity still leaves its callback alone, while checkSanityOutcome delivers FLOW_DISABLED. Now take a device with the flow enabled and a default owner, where result.isSuccess is false. checkSanity passes false today and still does, because invokeCallback maps the result to FAILED and checkSanity maps that back to false. A caller of checkSanityOutcome receives FAILED directly.

The order of the conditions matters. Today the && means that keyService is only read when the flow is enabled, and initialization is expected to happen before that read. I keep the flag test as the first branch of the when, so a disabled flow still never reaches SealContainer. If both conditions would fail, the answer is therefore FLOW_DISABLED. I do not try to report a container that was never initialized: the ordering requirement in the header comment stays, and it now has to cover both functions.

There is one timing difference that callers of the new function should know about. A skipped check is reported synchronously, before checkSanityOutcome returns, whereas a real result arrives whenever the SDK calls back, which is probably later. I state the synchronous part in the KDoc so that nobody relies on state assigned after the call. The comment in checkSanity still holds, and I extend it to point at the alternative. The comment on invokeCallback also needs new wording, since it now passes on an enum value, though still no further detail from the result.

A test should pin down all four outcomes for checkSanityOutcome, with exactly one callback for each when the SDK answers once. For checkSanity it should confirm true and false for the two completed outcomes, and no call at all for the two skipped ones. It is also worth asserting that keyService is not read while the flow is disabled, because swapping the two branches would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Seal container. It provides preference-backed switches for the SDK flow and for silent
  * activation, container setup with a logger and a PIN encoding, and a sanity check that reports
- * success to a callback. initializeSealContainer should run before checkSanity, because
- * checkSanity reads keyService and activationService from SealContainer. A
+ * plain success or a detailed outcome to a callback. initializeSealContainer should run before
+ * checkSanity and checkSanityOutcome, because with the flow enabled both need keyService and
+ * activationService from SealContainer. A
  * SealInitializationException is sent as client error feedback rather than thrown.
  */
 package com.mirabex.parakod.sealSDK
@@ -25,11 +26,11 @@
 object SealSDKHelper {
 
     /**
-     * Passes on only whether the check succeeded. No other detail from the result reaches the
-     * caller.
+     * Passes on only whether the check passed or failed. No other detail from the result reaches
+     * the caller.
      */
-    private fun invokeCallback(callback: (Boolean) -> Unit, result: SanityCheckResult) {
-        callback.invoke(result.isSuccess)
+    private fun invokeCallback(callback: (SanityOutcome) -> Unit, result: SanityCheckResult) {
+        callback.invoke(if (result.isSuccess) SanityOutcome.PASSED else SanityOutcome.FAILED)
     }
 
     /**
@@ -75,9 +76,27 @@
 
     fun checkSanity(callback: (Boolean) -> Unit) {
         // When the flow is disabled or there is no default device owner, the callback is never
-        // invoked, so callers should not wait on it.
-        if (isSealSdkFlowEnabled() && SealContainer.keyService.getDefaultDeviceOwner() != null) {
-            SealContainer.activationService.sanityCheck { result ->
+        // invoked, so callers should not wait on it. checkSanityOutcome reports those cases.
+        checkSanityOutcome { outcome ->
+            when (outcome) {
+                SanityOutcome.PASSED -> callback.invoke(true)
+                SanityOutcome.FAILED -> callback.invoke(false)
+                SanityOutcome.FLOW_DISABLED, SanityOutcome.NO_DEVICE_OWNER -> Unit
+            }
+        }
+    }
+
+    /**
+     * Unlike checkSanity, also invokes the callback when the check is skipped, and says why. A
+     * skipped check is reported before this function returns.
+     */
+    fun checkSanityOutcome(callback: (SanityOutcome) -> Unit) {
+        when {
+            // Tested first, so that SealContainer is not touched while the flow is disabled.
+            !isSealSdkFlowEnabled() -> callback.invoke(SanityOutcome.FLOW_DISABLED)
+            SealContainer.keyService.getDefaultDeviceOwner() == null ->
+                callback.invoke(SanityOutcome.NO_DEVICE_OWNER)
+            else -> SealContainer.activationService.sanityCheck { result ->
                 invokeCallback(callback, result)
             }
         }
@@ -92,4 +111,14 @@
     fun setSilentActivationEnabled(enabled: Boolean?) {
         Utility.savePreferenceBoolean(WalletApplication.getAppContext(), "SealSilentActivation", enabled)
     }
+
+    /**
+     * PASSED and FAILED come from a completed check. The other values say why no check was run.
+     */
+    enum class SanityOutcome {
+        PASSED,
+        FAILED,
+        FLOW_DISABLED,
+        NO_DEVICE_OWNER
+    }
 }
